Regions with unusual edges are not converted safely to metering rectangles. An edge outside [0, 1] can give a negative position, which the platform rejects with an exception, or a rectangle that runs off the sensor. NaN or infinite edges are not treated as ignorable and come out as meaningless rectangles at full weight. Regions thinner than a pixel lose their area, and an unusable zoom factor spoils any region.

Conversion should yield only rectangles with an area inside the visible part of the sensor, or nothing when no part is visible. Non-finite regions should count as ignorable, and an unusable zoom as no zoom. Stored edges, and results for ordinary regions, must stay the same.

The weak point is toMeteringRectangle. It checks isIgnoreable, scales the four edges into the central 1/digitalZoom crop of the sensor, rounds them, and hands the position and the differences straight to MeteringRectangle. Nothing between the rounding and the constructor asks whether the numbers describe a place on the sensor.

Edges outside [0, 1] are an expected input. The comment in the first constructor says that only the weight is checked and that a rect extending past the reference yields such edges. Face bounds are normalized against a crop region elsewhere in the program, and a face at the border of the frame can probably stick out of that region. So an ordinary scene may be enough to produce one.

Take a 4000x3000 sensor at zoom 1 and a region with left -0.1, top 0.2, right 0.3 and bottom 0.6. Today the left edge becomes -400 + 0.5, which toInt truncates to -399, and MeteringRectangle throws an IllegalArgumentException for a negative x. With clipping, the same region gives x 0, y 600, width 1200 and height 1200, which is the part of it that can be metered. On the other side, a region from 0.9 to 1.1 horizontally gives x 3600 and width 800 today, 400 pixels past the sensor. It should give width 400.

The second gap is in isIgnoreable. Its comparisons are left >= right and top >= bottom, and every ordered comparison with NaN is false, so a region with four NaN edges and weight 1 is not ignorable. The program does build such regions: the "no object" value and the fallback for an unknown rotation both use NaN for all edges. Converting one today turns each edge into 0 through toInt, and the result is a rectangle at (0, 0) with no size and the highest weight. I want that to be null.

Infinite edges belong to the same case. They arise when a rect is normalized against a reference without width or height, because the constructors divide by both. A rect that spans a zero-width reference gets minus infinity and plus infinity as left and right, which passes left >= right as a proper box. Requiring all four edges to be finite covers this along with NaN. It does mean isIgnoreable now answers true for these regions for anyone who reads it directly, and that matches what the property is for.

I considered clamping or rejecting in the constructors and decided against it. Callers construct NaN regions on purpose, so a require on the edges would break them. Clamping would change the stored values that other code may read for drawing or tracking, and the centre of a half-visible face would move. The constructors keep what they are given. The conversion is the one place that knows the sensor and the zoom, so the limits belong there.

For the limits themselves I use the visible crop cut to the sensor. At zoom 1 or more the crop lies within the sensor, so the crop is the limit. This affects one case that does not fail today: at zoom 2 on a 4000 pixel axis, a left edge of -0.1 gives x 800, which is on the sensor but left of the crop that starts at 1000. It will now give 1000. The extra strip is not in the picture, so metering it serves nothing.

A zoom between 0 and 1 makes the computed area larger than the sensor. At 0.5 the 4000 pixel axis becomes 8000 wide with an offset of -2000, so an edge of 0 rounds to -1999 and throws. I don't want to force such a zoom up to 1, because a region from 0.4 to 0.6 maps to 1200 through 2800 today, and that is a usable answer. Cutting the limits to the sensor keeps that result and fixes the full-frame case, which becomes 0 through 4000.

A zoom of 0, a negative zoom, NaN and infinity have no sensible crop at all. With 0, the division gives infinity, the sums turn into NaN for edges within [0, 1] and every such region collapses to zeros, while a negative factor swaps the edges and yields a negative width. Throwing would introduce a failure where 0 passes silently today, and dropping the region would lose a user's focus point over an unset zoom. Treating these as 1 maps the region to the whole sensor, which is the plain reading of "no zoom".

The last case is a region that is visible but thinner than a pixel. From 0.5 to 0.5001 on 4000 pixels the edges are 2000 and about 2000.4, both round to 2000, and the width is 0 at whatever weight the region has. I give it one pixel, namely the one holding its start. Because the clipped start is strictly below the clipped end, and that end is at most the sensor length, truncating the start always lands on an existing pixel. Rounding it could have landed one past the last. A span so thin that both edges become the same float is treated as empty, which is acceptable at that scale.

Both axes need the same sequence of scale, clip, test and round, so one private helper per axis is better than writing each step twice. It returns the first pixel and the length, or null when nothing is left. The test is written as a negated less-than, so a NaN that still arises from an extreme but positive zoom also ends in null. A region that only touches the border of the visible area has equal edges after clipping and is dropped too.

Ordinary regions must not shift by a pixel. For edges within [0, 1] at zoom 1 or more, the scaled value already lies between the limits, so clipping leaves it alone, and the rounding is still plus 0.5 followed by toInt. The documented example holds: 4000x3000 at zoom 2 with left 0.25 still gives 1500. The weight calculation does not change either.

Several comments need to follow. The one on isIgnoreable should say that null can now also come from a region outside the visible area, since the property knows nothing of sensor or zoom. The header, the class description and the constructors should state that edges are stored unclamped, and the list conversion should say which regions it leaves out.

Tests should pin the overhanging region on each side, one wholly outside, one touching the border, the NaN and infinite regions, the sub-pixel region at the far right edge, and zoom values of 0, -1, NaN and 0.5. They should also fix a few ordinary regions at zoom 1 and 2 to their present pixel values. The float details are easiest to get wrong there, and any drift would move the focus area without anyone seeing an error.

@@ -1,8 +1,10 @@
 /*
  * Holds a weighted rectangle whose edges are fractions of a reference rectangle and converts it to
  * camera2 metering rectangles on the sensor. Constructors either normalize a rectangle against a
- * reference or take fractions directly. toMeteringRectangle maps one region into the zoom-cropped
- * sensor area, and the list extension collects the results while dropping ignorable regions.
+ * reference or take fractions directly; none of them clamps the edges. toMeteringRectangle maps one
+ * region into the zoom-cropped sensor area and clips it there, so edges outside [0, 1] never reach
+ * the metering rectangle. The list extension collects the results while dropping regions that are
+ * ignorable or that lie wholly outside the visible area.
  * writeToParcel and CREATOR handle the same five floats in the same order.
  */
 package com.ixlalor.camera.next.hardware
@@ -16,7 +18,9 @@
 
 /**
  * Class to represent a normalized Region of Interest.
- * A normalized value is a float in [0, 1].
+ * A normalized value is a float in [0, 1] for a region inside the reference. The edges are kept
+ * as given: a region extending past the reference has values outside that range, and a region
+ * without a known position may have NaN edges. [toMeteringRectangle] copes with both.
  */
 class NormalizedROI : Parcelable  {
 
@@ -46,11 +50,19 @@
     val weight: Float
 
     /**
-     * True for zero weight or for an empty or inverted box, and toMeteringRectangle returns null
-     * for such regions.
+     * False if any edge is NaN or infinite, in which case the region has no usable position.
+     */
+    private val hasFiniteEdges: Boolean
+        get() = left.isFinite() && top.isFinite() && right.isFinite() && bottom.isFinite()
+
+    /**
+     * True for zero weight, for an empty or inverted box, or for a box with a NaN or infinite
+     * edge, and toMeteringRectangle returns null for such regions. It also returns null for a
+     * region outside the visible area, which can't be told here without the sensor and the zoom.
      */
     val isIgnoreable: Boolean
-        get() = weight <= 0 || left >= right || top >= bottom
+        // Comparisons with NaN are always false, so the edges have to be checked explicitly.
+        get() = weight <= 0 || !hasFiniteEdges || left >= right || top >= bottom
 
     /**
      * Create a NormalizedROI by passing a reference rectangle, and a rectangle
@@ -70,10 +82,17 @@
 
         this.weight = weight
         // Only the weight is checked, so a rect extending past the reference yields edges outside
-        // [0, 1].
+        // [0, 1]. They are kept, and clipped only in toMeteringRectangle. A reference without
+        // width or height yields NaN or infinite edges, which make the region ignoreable.
         require( weight >=0 && weight <= 1 ) { "Weight must be a value in [0, 1]"}
     }
 
+    /**
+     * Create a NormalizedROI by passing a reference rectangle, and a rectangle
+     * in the reference space, both in integer coordinates.
+     * As with [RectF], the edges are not clamped to [0, 1], and an empty reference
+     * gives a region that is ignoreable.
+     */
     constructor(refRect:Rect, rect:Rect, weight:Float=1.0f) {
         val offsetRect = RectF(rect)
         offsetRect.offset(-refRect.left.toFloat(), -refRect.top.toFloat())
@@ -137,25 +156,65 @@
         return 0
     }
 
+    /**
+     * Convert to a metering rectangle, clipped to the part of the sensor that is visible at the
+     * given zoom. The result always has an area: a visible region thinner than a pixel becomes
+     * one pixel wide or high.
+     * @param sensorSize Sensor size.
+     * @param digitalZoom Zoom factor. Anything but a positive, finite factor is taken as 1.
+     * @return The metering rectangle, or null if the region is ignoreable or if no part of it is
+     * visible.
+     */
     fun toMeteringRectangle(sensorSize: Size, digitalZoom:Float) : MeteringRectangle? {
         if (isIgnoreable)
             return null
 
-        // Maps into the central 1/digitalZoom crop of the sensor and rounds to the nearest pixel;
-        // for example, 4000x3000 at zoom 2 gives a 2000x1500 area offset by (1000, 750), so a left
-        // of 0.25 becomes 1500.
-        val sensorWidth = sensorSize.width/digitalZoom
-        val sensorHeight = sensorSize.height/digitalZoom
-        val dx = (sensorSize.width - sensorWidth)/2
-        val dy = (sensorSize.height - sensorHeight)/2
-        val l = (left*sensorWidth + dx + 0.5f).toInt()
-        val t = (top*sensorHeight + dy + 0.5f).toInt()
-        val r = (right*sensorWidth + dx + 0.5f).toInt()
-        val b = (bottom*sensorHeight + dy + 0.5f).toInt()
+        // Zero, negative, NaN and infinite factors don't describe a crop, so use the whole sensor.
+        val zoom = if (digitalZoom > 0 && digitalZoom.isFinite()) digitalZoom else 1.0f
+
+        // Maps into the central 1/zoom crop of the sensor; for example, 4000x3000 at zoom 2 gives
+        // a 2000x1500 area offset by (1000, 750), so a left of 0.25 becomes 1500.
+        val (x, width) = toPixelSpan(left, right, sensorSize.width, zoom) ?: return null
+        val (y, height) = toPixelSpan(top, bottom, sensorSize.height, zoom) ?: return null
+
         // A weight of 1 maps to METERING_WEIGHT_MAX and 0.5 to half of it, plus
         // METERING_WEIGHT_MIN.
         val w = (weight * MeteringRectangle.METERING_WEIGHT_MAX).toInt() + MeteringRectangle.METERING_WEIGHT_MIN
-        return MeteringRectangle(l, t, r-l, b-t, w)
+        return MeteringRectangle(x, y, width, height, w)
+    }
+
+    /**
+     * Map a pair of normalized edges to pixels along one axis of the sensor.
+     * @param start Left or top edge.
+     * @param end Right or bottom edge.
+     * @param sensorLength Sensor width or height.
+     * @param zoom Positive zoom factor.
+     * @return The first pixel and the number of pixels, which is at least 1, or null if nothing
+     * is left between the edges after clipping.
+     */
+    private fun toPixelSpan(start: Float, end: Float, sensorLength: Int, zoom: Float): Pair<Int, Int>? {
+        val cropLength = sensorLength / zoom
+        val cropStart = (sensorLength - cropLength) / 2
+
+        // With a zoom below 1 the crop is larger than the sensor, so the sensor is the limit then.
+        val minEdge = maxOf(cropStart, 0f)
+        val maxEdge = minOf(cropLength + cropStart, sensorLength.toFloat())
+        val clippedStart = maxOf(start * cropLength + cropStart, minEdge)
+        val clippedEnd = minOf(end * cropLength + cropStart, maxEdge)
+
+        // Negated so that a NaN, which an extreme zoom can still produce, ends up here as well.
+        if (!(clippedStart < clippedEnd))
+            return null
+
+        // Round to the nearest pixel.
+        val first = (clippedStart + 0.5f).toInt()
+        val last = (clippedEnd + 0.5f).toInt()
+        if (last > first)
+            return Pair(first, last - first)
+
+        // Both edges round to the same pixel border. Take the pixel that holds the start, which is
+        // on the sensor because the start is below maxEdge.
+        return Pair(clippedStart.toInt(), 1)
     }
 
     companion object {
@@ -181,8 +240,10 @@
 }
 /**
  * Convert normalized ROI list to [MeteringRectangle] array.
+ * Each region is clipped to the part of the sensor that is visible at the given zoom. Regions
+ * that are ignoreable, or of which no part is visible, are left out.
  * @param sensorSize Sensor size.
- * @param zoomFactor Zoom factor.
+ * @param zoomFactor Zoom factor. Anything but a positive, finite factor is taken as 1.
  * @return [MeteringRectangle] array.
  */
 fun List<NormalizedROI>.toMeteringRectangles(sensorSize: Size, zoomFactor: Float): Array<MeteringRectangle> {
